When the stored composable call is invoked with the wrong arguments, the failure gives no clue what went wrong. A null second argument ends in a bare NullPointerException from a getClass() call, and a wrong type only produces a generic cast failure. Neither says which composable was being called or what was expected. The exception types should stay the same, but the messages should make misuse easy to diagnose.

Today invoke casts its first argument to Composer inside each switch branch. It then runs `((Integer) obj2).getClass()` only to make sure the second argument is a non-null Integer. This is a check whose entire value is the exception it throws, and that exception says almost nothing. A null obj2 gives a NullPointerException from calling getClass() on null. A String or Long gives the runtime's standard cast message, which names two classes but not the composable being invoked. The object holds either a NavigationRow call or a MarkdownEditor call, depending on kind, so knowing which target failed is the first thing anyone needs. The same two lines also appear in both branches.

I want a single private check, run once before the switch, that returns the Composer and throws with an explicit message. Callers may already catch or expect particular exception types, so I keep those types. A first argument that is present but not a Composer still gets a ClassCastException. A null second argument still gets a NullPointerException. A non-Integer second argument still gets a ClassCastException. Only the messages change: each names the target (IssueUiUtils.NavigationRow for kind 0, MarkdownEditorKt.MarkdownEditor otherwise), and each cast failure also names the actual class received. The order of checks also stays the same: the Composer cast happens first, then the second argument. I thought about switching to IllegalArgumentException, which reads better, but that would change what callers observe for no gain in information.

There is one edge case. A null first argument passes a Java cast without error today, so my check lets null through as well and returns it. Rejecting it here would be a new behaviour change, not an improvement to a message. A small helper gives the target name from kind, matching the existing switch. Its default maps to MarkdownEditor, just as the switch's default branch does, so the names cannot drift from the call actually made. The comment above the switch says getClass() throws. That will be false once the check moves, so I rewrite it to describe the new check and keep the note about flags and mask, since those arguments are unchanged.

Two examples. For a kind 0 object, invoke(composer, null) now throws a NullPointerException with no useful text. Afterwards it throws a NullPointerException reading "Expected a non-null Integer as second argument for IssueUiUtils.NavigationRow". For a kind 1 object, invoke(composer, "0") now gives the generic String-to-Integer cast failure. Afterwards it gives a ClassCastException reading "Expected an Integer as second argument for MarkdownEditorKt.MarkdownEditor but got java.lang.String".

A test should check that, for each kind, a valid Composer and Integer still reach the same target with flags | 1 passed through g2.s_2.M and mask unchanged. It should also check that null and wrongly typed second arguments, and a non-Composer first argument, produce the stated exception types with messages naming the right target.

@@ -54,21 +54,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches require the second argument to be a non-null Integer; getClass() throws
-        // otherwise. They pass flags through g2.s_2.M with its lowest bit set, and pass mask
-        // unchanged.
+        // Both branches require the first argument to be a Composer and the second to be a
+        // non-null Integer; checkArguments throws with a message naming the target otherwise.
+        // They pass flags through g2.s_2.M with its lowest bit set, and pass mask unchanged.
+        Composer composer = checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 IssueUiUtils.NavigationRow(this.index, this.label, (androidx.compose.ui.graphics.Color) this.payload, this.description, (Integer) this.slot, (Function0) this.modifier, composer, g2.s_2.M(this.flags | 1), this.mask);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MarkdownEditorKt.MarkdownEditor((androidx.compose.ui.text.input.TextFieldValue) this.payload, (Function1) this.slot, (androidx.compose.ui.Modifier) this.modifier, this.label, this.description, this.index, composer2, g2.s_2.M(this.flags | 1), this.mask);
+                MarkdownEditorKt.MarkdownEditor((androidx.compose.ui.text.input.TextFieldValue) this.payload, (Function1) this.slot, (androidx.compose.ui.Modifier) this.modifier, this.label, this.description, this.index, composer, g2.s_2.M(this.flags | 1), this.mask);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String targetName() {
+        return this.kind == 0 ? "IssueUiUtils.NavigationRow" : "MarkdownEditorKt.MarkdownEditor";
+    }
+
+    private Composer checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as first argument for " + targetName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Expected a non-null Integer as second argument for " + targetName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as second argument for " + targetName() + " but got " + obj2.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
